In the video preview, playback does not keep to where the user put it. Leaving and rebuilding the screen, for example on rotation, restarts the video from the beginning and plays it even if it was paused. While the seek bar is held, the thumb drifts from the finger, and every small movement makes the player seek. Once a video has finished, the play button does nothing.

Position and paused state should survive a rebuilt screen. A drag should show the chosen time and seek once on release. Play after the end should start over. Image previews should stay as they are.

The three complaints share one cause: the fragment never separates what the player is doing from what the user has asked for. The player is the only holder of the position and of the play or pause intent, and it is released in onDestroyView. The seek bar is written by the 500 ms tick whether or not a finger is on it. The play button only distinguishes playing from not playing.

I start with the rebuilt screen. The setup code calls prepare and then sets playWhenReady to true unconditionally, and nothing near it restores an earlier position. onPause only calls pause on the player, so nothing is recorded before the player goes away. If a user pauses a clip at 60000 ms and rotates the device, the new player starts at 0 and plays. With the new lines, onPause stores 60000 and false, and the next player seeks to 60000 before prepare and stays paused there.

Two fields carry this between players: resumePosition, which starts at 0, and resumePlaying, which starts at true. Those defaults keep a fresh preview exactly as it is now, playing from the beginning without a tap. Fields are enough when only the view is rebuilt. A rotation probably recreates the fragment too, unless the activity handles the configuration change itself, so both values must also go through the saved instance state.

I write that state from the fields and not from the player, because a fragment can be asked to save its state after its view, and therefore its player, is gone. onPause has run by then, so the fields hold the last known values. On the way back I read the bundle in onCreate, before calling super. I don't want to depend on the point at which the base class runs its own setup steps, and reading first is correct in any order.

In onPause the order of the statements matters. pause sets playWhenReady to false, so the intent has to be read first. I take playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering. A user who rotates during a stall still wants playback to continue. If the app goes to the background and comes back with the same view, the player simply stays paused, as it does today. I don't add a resume there, because nobody needs it for the position to survive.

A finished video needs separate treatment. playWhenReady stays true after the end is reached, so storing it as it is would bring the clip back as wanting to play with nothing left to play. I therefore store false when playbackState is STATE_ENDED. The rebuilt screen then shows the clip resting at its end, and the play button is the way to start it again.

Starting paused has a side effect on the icon. topicVideoIv otherwise gets its image when the player reports a change of its playing state, and a player that begins paused reports no such change. Without help, the button would keep whatever image the layout gives it, which may be the wrong one. I set ic_media_play explicitly, but only when resumePlaying is false, so the normal automatic start looks the same as before.

Next is the drag. onProgressChanged calls seekTo for every change that comes from the user, so one sweep across the bar issues a whole series of seeks, and for a remote url each of them can mean new buffering. Meanwhile showProgress writes currentPosition into the bar on every tick. Suppose the finger moves to 60000 and rests there for three seconds while playback continues. The thumb then creeps towards 63000 and the start label towards "01:03", although the finger has not moved.

I add a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showProgress leaves the bar's progress and the start label alone, but still updates max and the end label. onProgressChanged then writes only the elapsed time for the finger's position, and the release performs a single seekTo. In the same example the thumb rests at 60000, the label reads "01:00", and the player receives one seek to 60000 when the finger lifts. Stopping the tick during a drag would be an alternative, but then the end label would freeze as well, and the tick would have to be restarted reliably afterwards.

Not every user change comes from a touch. Arrow keys on a focused SeekBar report fromUser as true without any tracking callbacks, so no release follows them. If I only seeked on release, keyboard input would move the thumb and the next tick would put it back. For that reason onProgressChanged still seeks immediately when fromUser is true and dragging is false, which is what happens to those changes today. Changes made by the tick are still ignored.

Seeking on release also creates a trap that the present code does not have. Until the length is known, duration is clamped to 0, so the bar's max is 0 and a touch produces no progress change, hence no seek. An unconditional seek in onStopTrackingTouch would send the player to 0 and throw away a position that has just been restored. I therefore seek only when max is above 0. After the release, showProgress runs at once so that the bar and the label agree with the player without waiting for the next tick.

The flag must not outlive the view. If the view is destroyed while a finger is still down, the release callback may never arrive, and a rebuilt view of the same fragment would then have a thumb that never moves. Clearing dragging in onDestroyView, next to where player is set to null, covers this.

For the play button, the present line pauses if isPlaying and otherwise calls play. At the end of a clip isPlaying is false, so play is called, but the position is already the last one and nothing visible happens. I seek to 0 first when the state is STATE_ENDED and then let the existing choice run, which calls play. A clip paused in the middle is not in that state and continues from where it stands.

Tests should pin down the recreated case with a clip left paused and with one left playing, checking both the position and playWhenReady. They should also check that a drag over several values leads to one seek, that a touch with max at 0 leads to none, that a key press seeks at once, and that play after the end starts from 0. The existing PreviewFragmentTest waits until the shown fragment is a PreviewFragment with a view. The class name stays and its construction needs nothing new, so that wait should hold as before.

@@ -2,11 +2,15 @@
  * Reads type and url from the arguments, then builds either a video player or a one-page image
  * pager. For video, an ExoPlayer is prepared and set to play when ready. A Runnable re-posts
  * itself on the seek bar every 500 ms to copy the position and duration into the bar and the time
- * labels. The play button and the bar's user drags control the player. onPause pauses playback,
- * and onDestroyView stops the ticking before releasing the player.
+ * labels. The play button starts, pauses or, at the end, restarts the video. Dragging the bar
+ * only moves the bar and the elapsed time; the player seeks once, when the finger lifts. onPause
+ * records the position and whether the video was playing, then pauses playback. Both values go
+ * into the saved state, so a new view or a new fragment instance continues from there.
+ * onDestroyView stops the ticking before releasing the player.
  */
 package com.weltario.sxchatapp.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.media3.common.MediaItem
@@ -26,6 +30,14 @@
     private var type = 0
     private var url = ""
     private var player: ExoPlayer? = null
+    /** True while a finger holds the seek bar; the tick leaves the thumb alone until it lifts. */
+    private var dragging = false
+    /**
+     * Where and how the next player starts. A fresh screen plays from the beginning; after onPause
+     * these hold what the user left.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
     /**
      * The tick posts itself again each time, so the progress refresh runs every 500 ms until
      * onDestroyView removes it.
@@ -38,6 +50,15 @@
     }
 
     override fun getViewBinding(): PreviewFragmentBinding = PreviewFragmentBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place whatever the base class sets up there.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun operateParams() {
         super.operateParams()
@@ -66,10 +87,15 @@
                         )
                     }
                 })
-                // prepare starts loading, and playWhenReady starts playback as soon as enough is
-                // buffered, with no tap needed.
+                // A position left earlier is restored before loading starts, so the player does not
+                // buffer the beginning first. Position 0 needs no seek.
+                if (resumePosition > 0) it.seekTo(resumePosition)
+                // A video that starts paused reports no playing change, so its icon is set here.
+                if (!resumePlaying) mBinding.topicVideoIv.setImageResource(android.R.drawable.ic_media_play)
+                // prepare starts loading. When playback is wanted, it starts as soon as enough is
+                // buffered, with no tap needed; a video left paused stays paused at its position.
                 it.prepare()
-                it.playWhenReady = true
+                it.playWhenReady = resumePlaying
             }
             // The first tick starts the refresh loop, but only for video; images never post it.
             mBinding.topicVideoBar.post(progressTick)
@@ -86,18 +112,37 @@
         super.initListener()
         mBinding.topicBackFl.setOnClickListener { findNavController().popBackStack() }
         mBinding.topicVideoIv.setOnClickListener {
-            player?.let { if (it.isPlaying) it.pause() else it.play() }
+            player?.let {
+                // At the end play has nothing left to show, so the video starts over.
+                if (it.playbackState == Player.STATE_ENDED) it.seekTo(0)
+                if (it.isPlaying) it.pause() else it.play()
+            }
         }
         mBinding.topicVideoBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the tick also sets progress every 500 ms, and seeking on
-                // those changes would make playback jump back.
-                if (fromUser) player?.seekTo(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // The tick also sets progress every 500 ms, and seeking on those changes would make
+                // playback jump back.
+                if (!fromUser) return
+                if (dragging) {
+                    // The label follows the finger, while the player waits for the release.
+                    mBinding.topicVideoStart.text = formatTime(progress.toLong())
+                } else {
+                    // Arrow keys move the bar without a touch, so no release follows.
+                    player?.seekTo(progress.toLong())
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // With max at 0 the length is still unknown, and a seek would only lose the position.
+                if (seekBar != null && seekBar.max > 0) player?.seekTo(seekBar.progress.toLong())
+                // Shows the new position at once rather than at the next tick.
+                showProgress()
+            }
         })
     }
 
@@ -107,8 +152,11 @@
         // clamped to 0 and the bar and end label show 0 until then.
         val duration = p.duration.coerceAtLeast(0)
         mBinding.topicVideoBar.max = duration.toInt()
-        mBinding.topicVideoBar.progress = p.currentPosition.toInt()
-        mBinding.topicVideoStart.text = formatTime(p.currentPosition)
+        // During a drag the thumb and the elapsed time follow the finger, not playback.
+        if (!dragging) {
+            mBinding.topicVideoBar.progress = p.currentPosition.toInt()
+            mBinding.topicVideoStart.text = formatTime(p.currentPosition)
+        }
         mBinding.topicVideoEnd.text = formatTime(duration)
     }
 
@@ -123,7 +171,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read before pausing, which clears playWhenReady. A finished video counts as paused.
+            resumePosition = it.currentPosition
+            resumePlaying = it.playWhenReady && it.playbackState != Player.STATE_ENDED
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
     }
 
     override fun onDestroyView() {
@@ -134,6 +193,13 @@
         // Clearing the field makes any later showProgress or button tap find no player and do
         // nothing.
         player = null
+        // A drag cut off here may never report its release, and the next view must not inherit it.
+        dragging = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_POSITION = "resume_position"
+        const val KEY_PLAYING = "resume_playing"
+    }
 }
